One print job yields exactly one pin receipt. An outlet that wants a second slip, say one for the customer and one for its own records, has to start a whole new job. Let the caller ask for several receipts in a single job. Every receipt after the first must carry the DUPLICATE banner, so that two slips with the same pin are never both taken for the original. Refuse a count below one. A failure on any copy should be reported as a print error. Callers who ask for nothing special must get the single receipt they get today.

Today print checks that the printer is connected, calls printBody once and returns. Nothing on TemplatePrinter lets a caller say how many receipts it wants; the only inputs are the template and the connection handed to the constructor. The DUPLICATE banner depends solely on template.isDuplicate(), so whether a slip is marked is decided for the template as a whole and not for the individual slip.

The obvious workaround is to call print twice, but that does not fit how print works. It runs finish before it ends, whichever way it ends, and the connection is closed by then. A second call would find a printer that is probably no longer connected and would end in onError. It would also send onFinished twice for what the user sees as one job. The repetition therefore belongs inside print, between the connection check and the return, so that one open connection serves all copies and the callback still fires once per job.

I considered looping over the existing printBody and switching the duplicate flag on the template after the first pass. I don't want that. The template belongs to the caller, and several top-up screens build a TemplatePrinter around a template they hold, so a flag left switched on could leak into a later print of the same object. Passing the fact down as an argument keeps it local to the slip being printed. A private printBody(boolean repeat) takes over the layout, and the banner condition becomes repeat || template.isDuplicate().

The public printBody() has to stay, with its signature and its result, because other code may call it directly. It delegates with false, so it still prints one receipt whose banner depends only on the template. It ignores the copy count on purpose: that count describes a job, and a job is what print runs. I say so in the comment on the setter, since someone could otherwise expect printBody() to honour it too.

Take a template where isDuplicate() is false and a connected printer. Under the present lines print produces one receipt with no DUPLICATE banner, and there is no way to get more from that call. With the count set to 2, the loop runs printBody(false) and then printBody(true), giving a plain receipt followed by one marked ** DUPLICATE **. With the count left alone the field holds 1, the loop body runs once with false, and the output is the same as now. If the template is itself a duplicate and the count is 2, both slips carry the banner, once each.

A count of 0 or -1 has no sensible meaning. If it were let through, the loop would print nothing and print would still return by the success path, so the caller would hear only onFinished and believe a pin had been handed over on paper. The setter therefore throws IllegalArgumentException for anything under 1, at the place where the mistake is made. I set no upper limit, because I have no basis for choosing one.

Failure partway needs a decision as well. If the second copy throws IOException, the exception leaves the loop, the existing catch handles it, and the caller gets onFinished and then onError even though the first slip came out. I think that is right, as the job did not deliver what was asked, but it is worth stating in the comment on print, because a caller must not read onError as proof that no pin was printed. The same logo bitmap also goes to the printer once per copy; that is probably harmless, but it should be checked that no connection recycles the image after printing it.

A test with a fake connection that records its calls should pin down a few things. The default job gives one receipt without the banner; a count of 2 gives two receipts with the banner on the second only; the template's own duplicate flag is unchanged afterwards. A count of 0 is rejected, and an IOException on the second copy yields onFinished once followed by onError once.

@@ -21,6 +21,8 @@
 
     public final PinTemplate template;
     public final PrinterConnection printer;
+
+    private int copies = 1;
 
     public TemplatePrinter(PinTemplate template, PrinterConnection printer) {
         this.template = template;
@@ -52,11 +54,16 @@
      * inside try still runs finally. Not connected gives onFinished then onError. An IOException
      * is logged, then onFinished and onError follow. Other exceptions propagate after finish has
      * run.
+     *
+     * The callbacks come once per call, however many copies are set. A failure ends the remaining
+     * copies, so onError may follow receipts that did come out.
      */
     public void print(PrintCallback callback) {
         try {
             if (printer != null && printer.isConnected()) {
-                printBody();
+                for (int copy = 0; copy < copies; copy++) {
+                    printBody(copy > 0);
+                }
                 return;
             }
         } catch (IOException e) {
@@ -80,6 +87,15 @@
      * null printer prints nothing, and any IOException goes to the caller.
      */
     public final void printBody() throws IOException {
+        printBody(false);
+    }
+
+    /**
+     * Lays out one receipt in the order described at printBody(). The DUPLICATE banner appears when
+     * the template asks for it, or when repeat marks this receipt as a further copy of one that
+     * the same job has already printed.
+     */
+    private void printBody(boolean repeat) throws IOException {
         if (printer != null) {
             printer.printLine("*** " + template.getDealerOutletName() + " ***", 3);
             printer.feedPaper();
@@ -95,7 +111,7 @@
             printer.feedPaper();
             printer.feedPaper();
 
-            if (template.isDuplicate()) {
+            if (repeat || template.isDuplicate()) {
                 printer.printHeader("** DUPLICATE **", 3);
                 printer.feedPaper();
                 printer.feedPaper();
@@ -136,6 +152,21 @@
         }
     }
 
+    /**
+     * Sets how many receipts one call to print produces; it is 1 unless set. Every receipt after
+     * the first carries the DUPLICATE banner, and the template itself is not changed. Call this
+     * before print, which closes the connection once it is done. printBody() ignores the setting
+     * and always prints a single receipt.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
+    }
+
     public void setLogo(Bitmap logo) {
         if (template != null) {
             template.setLogo(logo);
